A bottom toast placed relative to the footer reads the footer height only once, while the dialog is being created. If the footer of the screen below grows, shrinks or gets its first real height after that, the toast stays where it was and either covers the footer or floats above it. Such a toast should stay in line with the current footer height for as long as it is on screen, including after the app returns from the background. Toasts at the top, toasts with a fixed bottom margin and the dismiss result must behave as they do today.

The vertical position of a bottom toast is decided in onCreateDialog and never looked at again. That branch finds the top fragment, calls resolveBottomToastY(position, fragment), stores the result in attributes.y and writes the attributes back to the window. For a RelativeFooter position the result is the footerHeightPx of a FooterHeightProvider fragment, so the toast takes whatever height the footer has at that moment.

That moment is early and arbitrary. A footer can appear when a cart gets its first item, grow when a second row of text shows up, or still be waiting for its first layout pass when the dialog is created. In all these cases footerHeightPx changes later, but attributes.y keeps the old number. The position is called RelativeFooter, yet it is relative only to a snapshot of the footer.

Take a footer that is 168 px high when the toast is created and becomes 240 px while the toast is showing. Under the present lines y is set to 168 and stays there, so the toast covers the upper 72 px of the footer. With the new behaviour the layout pass that makes the footer 240 px high also leads to another call of resolveBottomToastY, which returns 240, and the window moves up to that offset. If the footer shrinks back to 168 px, the toast moves down again in the same way.

The first question is what signal to use. FooterHeightProvider offers a value here and no callback, and adding one to that interface would force a change on every fragment that implements it. A footer that changes its size or visibility inside the fragment's view tree requests a layout, and that request travels up to the fragment's root view. A View.OnLayoutChangeListener on that root therefore runs after the children have been laid out, when a measured footer height is already up to date.

I also consider a global layout listener on the ViewTreeObserver. It would fire for every layout in the activity window, including parts that have nothing to do with this fragment. It is also awkward to unregister once the view is detached, because the detached view no longer hands out the observer that the listener was registered with. A listener on the view itself is removed from that same view whatever its attachment state, so it is the safer choice.

The listener should exist only while it can do something useful, so I register it in onStart and remove it in onStop. In onStart the dialog already has its window, and the top fragment has most likely created its view by then. Starting also calls refreshBottomToastY once before looking for the view. This covers a height that changes between onCreateDialog and onStart, and one that changes while the app is in the background and no listener is attached.

Dismissal needs its own call to stopFollowingFooter. When the user dismisses the dialog, onDismiss can run before the fragment reaches onStop, and a layout pass of the screen below could fall into that gap. Stopping twice is harmless, because the first call sets footerHostViewRef to null and the second then finds nothing to remove. I place the call straight after super.onDismiss, before the result goes to the router, so the listener is gone even if the delivery throws.

References need the same care as the existing topFragmentRef, which is weak so that the dialog does not keep the top fragment alive. A strong field for the root view would undo that, since a view tree usually leads back to its fragment. I therefore keep the view in a WeakReference too. In the other direction the view holds the listener and thereby the dialog, but only between onStart and the earlier of onStop and onDismiss.

Only one kind of toast needs any of this. A Fixed position depends on its own bottomMarginDp, so following the footer would give the same number every time, and startFollowingFooter returns early for it. A Top position returns at the same check. A RelativeFooter toast over a fragment that is not a FooterHeightProvider uses the 16 dp default, which is 32 px at density 2. It gets no listener either, because no layout of that fragment can change the result.

A layout listener runs often, for instance while a list in the same fragment is being filled, so most calls find an unchanged height. applyBottomToastY compares the new offset with attributes.y and returns when they are equal. If the footer is still 240 px, nothing is written and the dialog window is not asked to lay itself out again. The same function serves onCreateDialog, so the initial offset and the later ones cannot drift apart. The only difference at creation is that an offset already in place, such as 0, is not written a second time.

Missing values need a decision as well. If the top fragment has been collected or the dialog has no window, refreshBottomToastY returns and the toast keeps its last offset, which is better than jumping to a default just before it disappears. If the provider itself stops reporting a height, resolveBottomToastY falls back to the 16 dp default, the same rule that applies at creation. The toast then settles near the bottom edge, which fits a screen whose footer is gone.

I deliberately keep the single lookup of the top fragment. Moving the toast to another fragment after a back stack change would also mean moving parentFragmentLifecycleObserver, and that observer probably ties the toast to the screen it was shown over. Changing this would alter when a toast goes away, which is a separate decision. The comment at the lookup stays true, but it should now say that footer changes of this one fragment do move the toast.

One limit remains. If a fragment changes footerHeightPx without any layout of its root view, or only in a task posted after the layout, the toast catches up at the next layout or the next start. Whether any provider works that way still has to be checked, but a height taken from a measured view should not. The screen class that creates EatsToastDialog with its no-argument constructor needs no change, because everything new is private apart from the two lifecycle overrides.

A test should show a RelativeFooter toast over a fake fragment that implements FooterHeightProvider, with a height of 168, and check that y is 168. It should then set the height to 240, request a layout of the fragment's root and expect 240. Another case should change the height while the dialog is stopped and expect the new value after it starts again. Further cases should show that a Fixed toast keeps its offset through the same layout, and that a layout after dismissal leaves the window alone while the router still receives 222 and EATS_TOAST_RESULT.

@@ -4,8 +4,9 @@
  * dependencies and sets the view model factory and router. viewModel and onDismiss need those
  * lateinit fields, so initDependencies must run before either is used. For bottom toasts,
  * onCreateDialog finds the top fragment, adds an observer to its lifecycle and offsets the window
- * from the bottom edge. On every dismiss the dialog sends a result through the router and removes
- * that observer.
+ * from the bottom edge. While the dialog is started, a toast placed relative to the footer follows
+ * changes of the footer height. On every dismiss the dialog stops following the footer, sends a
+ * result through the router and removes that observer.
  */
 package ru.yandex.eats.eats_toast_dialog.impl.presentation.screen
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -70,6 +72,22 @@
      */
     private var topFragmentRef: WeakReference<Fragment?>? = null
 
+    /**
+     * Root view of the top fragment that currently carries footerLayoutListener, or null while the
+     * footer is not followed. Held weakly for the same reason as topFragmentRef.
+     */
+    private var footerHostViewRef: WeakReference<View>? = null
+
+    /**
+     * Runs after the top fragment's root view has laid out its children, so a footer height taken
+     * from a measured view is already up to date. The same instance is added in
+     * startFollowingFooter and removed in stopFollowingFooter.
+     */
+    private val footerLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshBottomToastY()
+        }
+
     public lateinit var router: ScreenRouter
 
     public lateinit var viewModelFactory: ModelClassFactory
@@ -97,8 +115,63 @@
     }
 
     /**
-     * RelativeFooter uses the footer height of a FooterHeightProvider fragment, and otherwise the
-     * 16 dp default. Fixed always converts its own bottomMarginDp.
+     * Writes the offset to the window only when it differs from the current one, because this is
+     * called for every layout of the top fragment while the footer is followed.
+     */
+    private fun applyBottomToastY(window: Window, toastPosition: ToastDialogPosition.Bottom, topFragment: Fragment?) {
+        val bottomY = resolveBottomToastY(toastPosition, topFragment)
+        val attributes = window.getAttributes()
+        if (attributes.y == bottomY) {
+            return
+        }
+        // The changed attributes only take effect once they are written back.
+        attributes.y = bottomY
+        window.setAttributes(attributes)
+    }
+
+    /**
+     * Moves a RelativeFooter toast to the current footer height. Without a window or a top fragment
+     * the toast keeps its last offset.
+     */
+    private fun refreshBottomToastY() {
+        val position = toastModel.position as? ToastDialogPosition.Bottom.RelativeFooter ?: return
+        val window = dialog?.getWindow() ?: return
+        val topFragment = topFragmentRef?.get() ?: return
+        applyBottomToastY(window, position, topFragment)
+    }
+
+    /**
+     * Does nothing unless the toast is placed relative to the footer and the top fragment provides
+     * a footer height, since the offset cannot change in any other case.
+     */
+    private fun startFollowingFooter() {
+        stopFollowingFooter()
+        if (toastModel.position !is ToastDialogPosition.Bottom.RelativeFooter) {
+            return
+        }
+        val topFragment = topFragmentRef?.get() ?: return
+        if (topFragment !is FooterHeightProvider) {
+            return
+        }
+        // The footer may have changed while no listener was attached.
+        refreshBottomToastY()
+        val hostView = topFragment.view ?: return
+        hostView.addOnLayoutChangeListener(footerLayoutListener)
+        footerHostViewRef = WeakReference(hostView)
+    }
+
+    /**
+     * Safe to call repeatedly, as both onStop and onDismiss do.
+     */
+    private fun stopFollowingFooter() {
+        footerHostViewRef?.get()?.removeOnLayoutChangeListener(footerLayoutListener)
+        footerHostViewRef = null
+    }
+
+    /**
+     * RelativeFooter uses the current footer height of a FooterHeightProvider fragment, so its
+     * result can change between calls, and otherwise the 16 dp default. Fixed always converts its
+     * own bottomMarginDp.
      */
     private fun resolveBottomToastY(toastPosition: ToastDialogPosition.Bottom, topFragment: Fragment?): Int = when (toastPosition) {
         is ToastDialogPosition.Bottom.RelativeFooter -> {
@@ -181,32 +254,36 @@
             is ToastDialogPosition.Bottom -> {
                 val supportFragmentManager = activity?.supportFragmentManager
                 // The top fragment is looked up once, when the dialog is created, so later back
-                // stack changes do not move the toast.
+                // stack changes do not move the toast. Only footer changes of this fragment do.
                 val fragment = supportFragmentManager?.findTopFragment()
                 subscribeOnBackStackChanges(fragment)
                 val window2 = obj.getWindow()
                 if (window2 != null) {
                     // Gravity.BOTTOM
                     window2.setGravity(80)
-                }
-                val window3 = obj.getWindow()
-                // With bottom gravity, y is the distance from the bottom edge. The changed
-                // attributes only take effect once they are written back below.
-                val attributes = if (window3 != null) window3.getAttributes() else null
-                if (attributes != null) {
-                    attributes.y = resolveBottomToastY(position, fragment)
-                }
-                val window4 = obj.getWindow()
-                if (window4 != null) {
-                    window4.setAttributes(attributes)
+                    // With bottom gravity, y is the distance from the bottom edge.
+                    applyBottomToastY(window2, position, fragment)
                 }
             }
         }
         return obj
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // The dialog has its window by now, and the top fragment normally has its view.
+        startFollowingFooter()
+    }
+
+    public override fun onStop() {
+        stopFollowingFooter()
+        super.onStop()
+    }
+
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismiss can come before onStop, and the toast must not be moved in between.
+        stopFollowingFooter()
         // Runs on every dismiss and throws if router was never set.
         router.deliverResult(222, "EATS_TOAST_RESULT")
         val fragment = topFragmentRef?.get()
